Each merchant user carries an in-memory check mark, but the user list offers nothing that works on those marks as a whole. A screen that lets people tick users has to loop over the rows itself to find the chosen ones or to select everything, and a reload brings new rows, so earlier ticks are lost. The list should give the checked users in order, check or uncheck a whole page, tell whether everything is checked (an empty page is not), and accept marks from an earlier list by user id. Parcel contents and requests stay as they are.

The flag isCheck sits on each MerchantUser as a private boolean, and its comment says that it is kept out of the Parcel, starts as false on an instance built through CREATOR, and is left alone by readFromParcel. So the mark is purely screen state attached to a row. What is missing is the level above it. The list bean hands out data and takes data, and then moves straight on to the merchant accessors; nothing there treats the marks of a page as one selection.

The consequence is that every screen with tickable rows has to write the same loops: walk the list, guard against a null list, ask each row whether it is checked, and gather the hits. Elsewhere in the program a dialog already walks getData on its own to build its entries, and an adapter item displays MerchantUser rows, so working with these rows one by one is normal here. The questions about the selection as a whole belong on the type that owns the rows.

The reload case is the more annoying one. getMerchantUserList subscribes to a request and delivers a MerchantUserListBean to the observer. That bean has its own MerchantUser instances, and the marks live on the instances of the bean loaded before. Nothing connects the two, so a refresh or a changed filter silently drops what the person had chosen, unless the screen remembers it separately.

I add four small instance methods to the list bean. collectCheckedUsers returns the checked rows, areAllChecked answers the question a select-all box needs, checkAll sets or clears every row, and takeOverChecks brings marks in from an earlier list. They all work on the existing flag through isCheck and setCheck, so there is no second record of the selection that could drift away from what the rows show.

One alternative is a separate list of selected users held as a field of the bean. I reject it because a row can be ticked directly through setCheck, and the field would then be stale at once. Another is writing the flag into the Parcel. The comment states plainly that the flag is left out, and changing that would alter what receivers of a parcelled user get, which is a different decision. It also would not help with a reload, where fresh rows arrive from the server.

Matching old rows to new ones needs a key. Object identity cannot work across two responses, and a name can change or occur twice, so I use id, the row's own identifier. I gather the ids of the checked rows of the earlier list in a HashSet and go once over the new data. That keeps the work linear, and it reads more simply than a nested loop over both lists.

Take an earlier page with ids 11, 12 and 13 where only 12 is checked, and a reload that yields 12, 13 and 14. Today the new rows know nothing of the old mark, so 12 shows up unchecked. With the new method, calling takeOverChecks on the new list with the old one as argument puts 12 in the set, checks the new row 12 and leaves 13 and 14 alone. collectCheckedUsers then returns one user, and areAllChecked is false because one is not three.

If 11 had been checked instead, the set would hold 11, no new row would match, and the new page would stay unchecked. I think that is right for a method on a page: it marks rows it has and does not invent rows it lacks. A screen that wants to keep choices across different pages can still collect the users from each page before moving on. The method also only ever sets marks, so a row already checked in the new list remains checked.

The null and empty cases need a clear answer, since data can be null. collectCheckedUsers returns an empty list then, so callers can loop without a guard. checkAll and takeOverChecks do nothing, and a null earlier list is accepted because the very first load has no predecessor. areAllChecked returns false for a null or empty page; saying true there would be logically defensible, but a select-all box ticked above an empty page looks wrong.

The returned list is a new ArrayList, while its elements are the same instances that the page holds. Removing an entry from the result therefore does not touch the page, but unchecking an entry does uncheck the row. I state this in the method comment because it is the one thing a caller could misjudge. I also avoid a get prefix for the new methods, so that they do not read as stored properties beside getData.

The surrounding comments need a little care too. The header should mention this new duty, the comment on the flag should point to the methods that use it, and the one on getMerchantUserList should tell a reloading screen how to keep the choice. In the Parcel constructor I note that elements come back unchecked, so collectCheckedUsers is empty on a restored list. The reading calls there and the request itself stay untouched.

A test should pin down the order of collectCheckedUsers, its empty result for null data, and the fact that it is a separate list. It should cover areAllChecked for an empty page, a partly checked page and a page after checkAll with true, then with false. For takeOverChecks the reload above is the core case, together with a null argument, an id that has vanished, and a check that the earlier list keeps its own marks. All of this runs on plain objects, with no network call needed.

@@ -5,7 +5,9 @@
  * super.writeToParcel and super(in) must stay first. The nested MerchantUser and MerchantDTO
  * classes each flatten their fields into a Parcel in a fixed order, which the matching constructor
  * and readFromParcel repeat exactly. Both list queries go to the same getMerchantUser endpoint and
- * differ only in the parameter map.
+ * differ only in the parameter map. The list also works on the in-memory check marks of its
+ * users: it collects the checked ones, marks or clears the whole page, and takes marks over from
+ * a list loaded earlier.
  */
 package com.frame.core.model.machine;
 
@@ -21,9 +23,12 @@
 import com.frame.core.request.entity.PageBean;
 import com.frame.core.request.flowable.ResponseFlowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MerchantUserListBean extends PageBean {
 
@@ -40,6 +45,63 @@
 
     public void setData(List<MerchantUser> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the checked users of this page in list order. The returned list is a new one, but
+     * its elements are the same instances that getData holds. It is empty, never null, when
+     * nothing is checked or data is null.
+     */
+    public List<MerchantUser> collectCheckedUsers() {
+        List<MerchantUser> checkedUsers = new ArrayList<>();
+        if (data != null) {
+            for (MerchantUser user : data) {
+                if (user.isCheck()) {
+                    checkedUsers.add(user);
+                }
+            }
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * Tells whether every user of this page is checked. A page without users counts as not
+     * checked, so a select-all box stays clear above an empty list.
+     */
+    public boolean areAllChecked() {
+        return data != null && !data.isEmpty() && collectCheckedUsers().size() == data.size();
+    }
+
+    /**
+     * Checks or unchecks every user of this page.
+     */
+    public void checkAll(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (MerchantUser user : data) {
+            user.setCheck(check);
+        }
+    }
+
+    /**
+     * Checks each user of this page whose id is checked in the previous list. Marks already set
+     * here are kept, checked users missing from this page are ignored, and the previous list is
+     * not changed. It may be null, as on a first load.
+     */
+    public void takeOverChecks(MerchantUserListBean previous) {
+        if (data == null || previous == null) {
+            return;
+        }
+        Set<Integer> checkedIds = new HashSet<>();
+        for (MerchantUser user : previous.collectCheckedUsers()) {
+            checkedIds.add(user.id);
+        }
+        for (MerchantUser user : data) {
+            if (checkedIds.contains(user.id)) {
+                user.setCheck(true);
+            }
+        }
     }
 
     public MerchantDTO getMerchant() {
@@ -71,7 +133,9 @@
         public String deleted_at;
         /**
          * This flag is not part of the Parcel. An instance built through CREATOR starts with
-         * false, and readFromParcel leaves the current value untouched.
+         * false, and readFromParcel leaves the current value untouched. The enclosing list works
+         * on the flags of a whole page in collectCheckedUsers, areAllChecked, checkAll and
+         * takeOverChecks.
          */
         private boolean isCheck;
 
@@ -308,7 +372,8 @@
     protected MerchantUserListBean(Parcel in) {
         super(in);
         // Rebuilds the list through MerchantUser.CREATOR, which calls the protected Parcel
-        // constructor once per element.
+        // constructor once per element. The elements come back unchecked, so collectCheckedUsers
+        // is empty on a list restored this way.
         this.data = in.createTypedArrayList(MerchantUser.CREATOR);
         this.merchant = in.readParcelable(MerchantDTO.class.getClassLoader());
     }
@@ -342,7 +407,9 @@
 
     /**
      * Uses the same endpoint as getShopUserList, but the query map comes entirely from the
-     * caller's MachineParams.User, so any shop filter has to be present in that map.
+     * caller's MachineParams.User, so any shop filter has to be present in that map. The result
+     * does not know the check marks of a list loaded earlier. To keep them on a reload, pass that
+     * earlier list to takeOverChecks of the new one.
      */
     public static void getMerchantUserList(MachineParams.User params, ResponseFlowable<MerchantUserListBean> observer) {
         RxHelper.subscribe(RetroFactory.custom(UserApi.class).
